The reply handler for the current-level query writes out the same failure report twice. A non-success response code and an unparsable packet each have their own branch that calls the callback with a null level and the received database status. Only the response object differs. The rule "any failure passes on a null level" sits in two copies that have to be kept in step by hand. I want the handler to decide in one place whether the reply failed and why, and to report every failure through a single path. What callers receive must stay exactly the same in every case.

Today `MethodToCallback` is a three-way if/else chain. If the response code differs from `IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()`, it passes the received `ioresponse` to the callback with a null level and `databasestatus`. Otherwise, if `payloadServer.IsValidPacket()` is false, it makes a `new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT)` and passes that with a null level and `databasestatus`. Otherwise it reports success with `groupItem.GetCurrentLevel()`. The two failure branches are nearly the same call. They differ only in which response explains the failure. The class comment promises that the level is null on any failure, but that promise is kept twice, once per branch, and a third failure condition would need a third copy.

The work in this method is really two questions. Did the reply fail, and if so with what response? Then, what do we tell the callback? I will move the first question into a small private static helper. It takes the incoming response and the payload server and returns the response that describes the failure, or null when the reply is usable. `MethodToCallback` is then left with one failure call and one success call. The null-level rule is written once, next to the only place that reports a failure.

I also thought about computing a response and a level into local variables and making one callback call at the end. That would require declaring a variable of the type that `GetCurrentLevel()` returns, and that type is not spelled out anywhere in this class. It would also call `GetCurrentLevel()` in a shape different from today's, so the level could end up being computed where it is not needed. Keeping the success call separate avoids both problems. Returning a nullable response from the helper is a small cost, and the helper is private to this class.

Order of evaluation matters and must stay the same. Today `IsValidPacket()` is only consulted when the response code signals success, because the check sits in an `else if`. The helper keeps that order: it returns early on a non-success code before it touches the payload. The helper has to be generic with the same bound as the interface method, `<T extends Enum<T> & DatabaseSchemaEnum>`, so it can accept the `DatabasePayloadServer<T>` unchanged. It needs no instance state, so it can be static. No new imports are needed.

Take two example inputs. First, a reply whose code is anything other than `COMMAND_SUCCESSFUL`. Today the callback receives that same `ioresponse` object, null, and the status. With the helper, the same object is returned and passed on, so the callback gets exactly those three arguments again, and the packet is still never inspected. Second, a successful code with a packet that fails `IsValidPacket()`. Both today and afterwards, the callback gets a fresh `IOResponse` built from `FAILED_TO_PARSE_RESULT`, null, and the received status. A successful code with a valid packet still produces `new IOResponse()` and `groupItem.GetCurrentLevel()`.

Nothing outside the class changes. The handler is still constructed with a callback and a group item, and `ChillRotaryGroupItem` constructs it in exactly that way. The public method signature is untouched. I will update the class comment to say that failures are decided in one place. The comments inside the method are rewritten, because they described the two separate failure branches that are now merged.

A test should pin down three cases. A failing code must pass the identical response instance through and must never call `IsValidPacket()`. A successful code with an invalid packet must yield a `FAILED_TO_PARSE_RESULT` response and a null level. A successful code with a valid packet must yield the level from the group item. In every case the database status must be forwarded unchanged.

@@ -12,7 +12,8 @@
 /**
  * Handles the reply to QueryCurrentLevel's device status select. The reply only decides success or
  * failure; the level itself is computed from local data by groupItem. On any failure the level
- * passed on is null.
+ * passed on is null. Whether the reply failed, and with which response, is decided in one place so
+ * that every failure is reported through the same call.
  */
 final class CurrentLevelQueryHandler implements RemoteDatabaseCommandCallback
 {
@@ -30,6 +31,29 @@
 	}
 	
 /******************************************************************************/
+/*                              Private methods                               */
+/******************************************************************************/
+	
+	// Returns the response describing why the reply cannot be used, or null if
+	// the command succeeded and the packet is valid. The packet is only checked
+	// once the response code signals success.
+	private static <T extends Enum<T> & DatabaseSchemaEnum> IOResponse FindFailure(IOResponse ioresponse,
+																				   DatabasePayloadServer<T> payloadServer)
+	{
+		if(ioresponse.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
+		{
+			return ioresponse;
+		}
+		if(!payloadServer.IsValidPacket())
+		{
+			// A success code that arrives with an unparsable packet is reported as
+			// FAILED_TO_PARSE_RESULT.
+			return new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT);
+		}
+		return null;
+	}
+	
+/******************************************************************************/
 /*                             Interface methods                              */
 /******************************************************************************/
 	
@@ -38,19 +62,13 @@
 																				DatabasePayloadServer<T> payloadServer,
 																				DatabaseStatus databasestatus)
 	{
-		// Test if the command was successful, if not, pass the unsuccessful
-		// response to the original callback
-		if(ioresponse.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
+		IOResponse failure = FindFailure(ioresponse, payloadServer);
+		
+		// On any failure the level is null; only the response explaining the
+		// failure differs. The received database status is passed on as is.
+		if(failure != null)
 		{
-			callback.MethodToCallback(ioresponse, null, databasestatus);
-		}
-		// Test if the result is valid. If not, pass this error to the calling
-		// method.
-		else if(!payloadServer.IsValidPacket())
-		{
-			// A success code that arrives with an unparsable packet is reported as
-			// FAILED_TO_PARSE_RESULT, together with the received database status.
-			callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null, databasestatus);
+			callback.MethodToCallback(failure, null, databasestatus);
 		}
 		// Otherwise, we were successful in the query. Callback with success.
 		else
